In the download sheet, a format that is already on the device is greyed, shows a check mark and answers a tap only with a toast, so the user is told the file exists but cannot get to it from there. Let a long press on such a row close the sheet and open My Files on the matching audio or video type. A plain tap and formats not yet downloaded should behave as they do now.

A row whose file already exists is a dead end today. When `fileExist` is true the row gets the greyed background, and its own comment says it only shows a toast when tapped. The sheet can already reach My Files, but only from the `isOkToDownload` observer, when a download goes ahead and `argNav2DownloadPage` is set. Someone who opens the sheet for a video they already have never gets that far, so they have to close it and look for the file themselves.

I want a long press rather than a new meaning for the tap. The toast on tap is existing behaviour and guards against a duplicate download, and turning it into a jump would surprise anyone who taps a grey row by mistake. The listener belongs inside the `if (fileExist)` block that sets the background, so rows that can still be downloaded get no new gesture. It returns true, which marks the press as handled, so the framework does not also deliver a click on release and the toast does not appear on top of the navigation. The weak point is discoverability: nothing on the row announces the gesture, and a hint would need new text resources, so I leave that out.

The jump consists of closing the sheet and then following a deep link that carries a file type. I don't want that link written twice, so the two steps move into one private method, `closeAndOpenMyFiles`, and the observer calls it as well. With `argNav2DownloadPage` true, the observer still navigates up and then opens My Files with `fileType`; with it false, it only navigates up. The fragment result is posted before either branch, as now. The long press posts no result, because that result carries the source URL of a download that may proceed, and here nothing is being downloaded. It also ignores `argNav2DownloadPage`, since the user is asking for My Files directly.

The file type has to come from the pressed row and not from the `fileType` field, which the observer uses for the format chosen by the last click. Take an existing row with extension "mp3": holding it now ends in the same toast as a tap, while with the listener the sheet closes and the link carries `argFileType=1`, assuming `isAudioExtension` accepts "mp3", as it should. For an existing "mp4" row the value is 2. The field stays untouched in both cases.

A test should place a file for one format and check that a long press on its row leaves the sheet and navigates with type 1 for audio and 2 for video, and that no fragment result is posted. It should also pin that a tap on the same row still leaves the sheet open, and that the observer opens My Files only when `argNav2DownloadPage` is true but closes the sheet either way.

@@ -227,11 +227,12 @@
                             ("url" to videoInfo.originUrl)
                         )
                     )
-                    // Closes the sheet before the optional jump to My Files, whose deep link
-                    // carries the file type chosen by the last click.
-                    navController.navigateUp()
+                    // The sheet closes in both cases. The optional jump to My Files uses the file
+                    // type chosen by the last click.
                     if (args.argNav2DownloadPage) {
-                        navController.navigateToMyFiles(Uri.parse("vd://downloader.cc/download?argFileType=$fileType"))
+                        closeAndOpenMyFiles(fileType)
+                    } else {
+                        navController.navigateUp()
                     }
                 }
             }
@@ -295,10 +296,18 @@
                 // format file existed
                 formatItem.imageChecker.isVisible = fileExist
                 // A row for an existing file is greyed, shows a check mark and only shows a toast
-                // when tapped, so no duplicate download is started.
+                // when tapped, so no duplicate download is started. A long press on it leads to
+                // the file in My Files.
                 formatItem.root.apply {
                     if (fileExist) {
                         setBackgroundResource(R.drawable.selector_item_format_bg_file_existed)
+                        setOnLongClickListener {
+                            // The type comes from this row, because fileType only follows clicks
+                            // that start a download.
+                            closeAndOpenMyFiles(if (isAudioExtension(videoFormat.ext)) 1 else 2)
+                            // Handled, so the release does not also count as a tap.
+                            true
+                        }
                     }
                     layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -404,6 +413,17 @@
         }
     }
 
+    /**
+     * Closes the sheet and then opens My Files. The deep link carries the type to show there, 1
+     * for audio and 2 otherwise.
+     */
+    private fun closeAndOpenMyFiles(myFilesType: Int) {
+        // Looked up before the sheet is closed, while the fragment is still attached.
+        val navController = findNavController()
+        navController.navigateUp()
+        navController.navigateToMyFiles(Uri.parse("vd://downloader.cc/download?argFileType=$myFilesType"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
